Every torch here comes as a ground block and a wall block, but the pairing lives only in the naming convention and the order of the fields. Nothing in the program can take a ground torch and get its wall form, or go the other way. Code that needs both halves, such as item placement, datagen or particle setup, has to spell out every pair by hand, and a new variant is easy to mismatch. The registry class should answer "what is the wall form of this torch, and the ground form of this wall torch" for every pair it registers. Ids, fields and registration order must stay exactly as they are.

The class is a flat list of `BLOCKS.register` calls. Every ground torch is followed directly by its wall counterpart, whose id is "wall_" plus the ground id. The comments describe this convention, and the field names mirror it with a `_WALL_` infix. The pairing is never written down anywhere the program can read, though. Given a `Block` in hand, the only way to find its partner is to know the field names ahead of time. The datagen state provider already does this by hand, passing a wall supplier together with its base name and size for each entry, and the particle map lists ground and wall blocks one by one.

That is the gap I want to close. The class that registers both halves of each torch is the natural owner of the fact that they belong together. A lookup in both directions, ground to wall and wall to ground, lets other code stop duplicating the table. The most likely consumer is a standing-and-wall block item, or any placement logic that holds one block and needs the other. Keeping the table next to the registrations also means a new variant gets its pairing in the same place as its ids.

I considered building the lookup from the ids, for example by stripping or adding "wall_" on the registry name. That would lean on the naming convention, which is exactly the informal contract I am trying to make explicit. It would also need a registry lookup on every call. Pairing the existing suppliers directly is simpler and does not depend on string handling. It also does not care that the pass variants put "pass_" in front of the size while "wall_" stays outermost.

I also considered a static map keyed by `Block`. It cannot be built while the fields initialize, because the suppliers have nothing to return until Forge fires the block registry event, and calling `get()` then would fail. So the table holds supplier pairs, and `get()` is called only when someone asks. The lookup methods resolve them at call time, which matches how every caller already treats these fields: `EntityReg` and `CallConstants` call `.get()` only later in the lifecycle.

The table is a private `List` of a small private record, `TorchPair`, holding a ground supplier and a wall supplier, both typed as `Supplier<? extends Block>`. That lets the concrete field types such as `Supplier<SmallMobImpatientTorchBlock>` go in without casts. A private `pair` helper adds one entry. The list is declared right after `BLOCKS` so it exists before anything touches it. It is filled in a static initializer placed at the very end of the class.

Java runs static initializers in textual order, so that block sees all 36 suppliers already assigned. That also keeps the existing field initializers and their registration order untouched. Order matters because `ClientHelper` walks `BLOCKS.getEntries()`, and I do not want to disturb that order.

The two public methods are `getWallTorch(Block ground)` and `getGroundTorch(Block wall)`. Each returns an `Optional<Block>`. They compare by identity, which is correct because each registered block is a single instance. Empty means the block is not one of this class's torches on that side. So passing a wall torch to `getWallTorch`, or a vanilla torch to either method, gives empty instead of throwing. I return `Block` rather than a concrete type because the pairs mix many classes, and callers who need the concrete type already have the typed fields.

There are 18 pairs: plain, compressed and double compressed for each of the four sizes makes 12, then mob and pass-mob for normal, small and medium adds 6. Mini has no mob forms, as the existing comment says, so no mini mob pairs appear. I list them in the same order as the fields so a reader can check the block against the declarations.

Some comments need updating. The file header should say that the pairs can be looked up. The comment on `NORMAL_IMPATIENT_WALL_TORCH_BLOCK` explains that the wall form is a separate block with its own supplier, and it should now mention that the pairing is recorded. The comment above the last field says that anything added below only needs to be a static field. That stays true, but it is now incomplete: a new ground and wall pair also has to be listed in the closing static block, or the lookups will not know it. I rewrite that comment so the next person sees it.

For an example, take the small plain torch after registration. Today, given `SMALL_IMPATIENT_TORCH_BLOCK.get()`, nothing in this class names its partner; a caller has to know to use `SMALL_IMPATIENT_WALL_TORCH_BLOCK`. With the new lines, `getWallTorch(SMALL_IMPATIENT_TORCH_BLOCK.get())` walks the list, matches the third pair, and returns an Optional holding the block registered as impatient:wall_small_impatient. Going the other way, `getGroundTorch(PASS_NORMAL_MOB_IMPATIENT_WALL_TORCH_BLOCK.get())` matches the fourteenth pair and returns the impatient:pass_mob_impatient block. `getWallTorch` called with that same wall block returns empty, because wall blocks are never in the ground slot.

The main edge case is timing. Calling either method before the registry event makes the first `get()` throw, just as calling a field's `get()` early does today. I document that instead of hiding it, because swallowing the failure would return a misleading empty. A linear scan over 18 entries is trivial, and these lookups belong to setup and placement paths, not per-tick work, so a map is not worth the extra state.

A test, probably a game test or a check run after registration, should confirm three things. Every pair round-trips: the ground form of the wall form of each ground torch is that same ground torch. The wall result's registry name is "wall_" plus the ground name for all 18 pairs. Passing a block from the wrong side, or an unrelated block, gives empty. It should also confirm that every entry in `BLOCKS.getEntries()` appears in exactly one pair, so a forgotten pairing for a future variant is caught. No caller's behaviour changes: all fields keep their names, types and ids, and `BLOCKS` and `register` are untouched.

@@ -4,10 +4,14 @@
  * across the normal, medium, small and mini sizes and several variants. The mob and pass-mob
  * variants appear only for the normal, small and medium sizes. The returned supplier yields a
  * block only after Forge fires the block registry event, and that requires register(bus) to have
- * attached BLOCKS to the mod event bus first.
+ * attached BLOCKS to the mod event bus first. The ground and wall halves of every torch are also
+ * recorded as pairs, so once the blocks exist either half can be looked up from the other.
  */
 package net.sellemex.impatient.registries.subContent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.sellemex.impatient.block.ground.medium.MediumCompressedImpatientTorchBlock;
@@ -60,6 +64,46 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "impatient");
 
     /**
+     * Ground and wall suppliers registered side by side. Filled by the static block at the end of
+     * the class, after every field below has been assigned; entries are resolved only on lookup.
+     */
+    private static final List<TorchPair> TORCH_PAIRS = new ArrayList<>();
+
+    private record TorchPair(Supplier<? extends Block> ground, Supplier<? extends Block> wall) {
+    }
+
+    private static void pair(Supplier<? extends Block> ground, Supplier<? extends Block> wall) {
+        TORCH_PAIRS.add(new TorchPair(ground, wall));
+    }
+
+    /**
+     * Returns the wall form registered with the given ground torch, or empty when the block is
+     * not one of this class's ground torches. Like get() on the fields, this only works after the
+     * block registry event has fired.
+     */
+    public static Optional<Block> getWallTorch(Block ground) {
+        for (TorchPair pair : TORCH_PAIRS) {
+            if (pair.ground().get() == ground) {
+                return Optional.of(pair.wall().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the ground form registered with the given wall torch, or empty when the block is
+     * not one of this class's wall torches. Only valid after the block registry event.
+     */
+    public static Optional<Block> getGroundTorch(Block wall) {
+        for (TorchPair pair : TORCH_PAIRS) {
+            if (pair.wall().get() == wall) {
+                return Optional.of(pair.ground().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Calling this static method initializes the class, so every field initializer below has
      * already queued its entry before BLOCKS subscribes to the bus; it has to run before the
      * registry events fire.
@@ -77,7 +121,8 @@
             () -> new NormalImpatientTorchBlock());
     /**
      * The wall form is a separate block with its own id and supplier; throughout this class the
-     * wall id is "wall_" followed by the ground id.
+     * wall id is "wall_" followed by the ground id, and the two are paired for getWallTorch and
+     * getGroundTorch.
      */
     public static final Supplier<NormalImpatientWallTorchBlock> NORMAL_IMPATIENT_WALL_TORCH_BLOCK = BLOCKS.register("wall_impatient",
             () -> new NormalImpatientWallTorchBlock());
@@ -206,9 +251,31 @@
             () -> new PassMediumMobImpatientTorchBlock());
     /**
      * Anything added below must still be a static field of this class, so that its initializer
-     * runs before register(bus) attaches BLOCKS.
+     * runs before register(bus) attaches BLOCKS, and a new ground and wall pair must also be
+     * listed in the static block that follows, or the pair lookups will not find it.
      */
     public static final Supplier<PassMediumMobImpatientWallTorchBlock> PASS_MEDIUM_MOB_IMPATIENT_WALL_TORCH_BLOCK = BLOCKS.register("wall_pass_medium_mob_impatient",
             () -> new PassMediumMobImpatientWallTorchBlock());
 
+    static {
+        pair(NORMAL_IMPATIENT_TORCH_BLOCK, NORMAL_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(MEDIUM_IMPATIENT_TORCH_BLOCK, MEDIUM_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(SMALL_IMPATIENT_TORCH_BLOCK, SMALL_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(MINI_IMPATIENT_TORCH_BLOCK, MINI_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(NORMAL_COMPRESSED_IMPATIENT_TORCH_BLOCK, NORMAL_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(MEDIUM_COMPRESSED_IMPATIENT_TORCH_BLOCK, MEDIUM_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(SMALL_COMPRESSED_IMPATIENT_TORCH_BLOCK, SMALL_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(MINI_COMPRESSED_IMPATIENT_TORCH_BLOCK, MINI_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(NORMAL_DOUBLE_COMPRESSED_IMPATIENT_TORCH_BLOCK, NORMAL_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(MEDIUM_DOUBLE_COMPRESSED_IMPATIENT_TORCH_BLOCK, MEDIUM_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(SMALL_DOUBLE_COMPRESSED_IMPATIENT_TORCH_BLOCK, SMALL_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(MINI_DOUBLE_COMPRESSED_IMPATIENT_TORCH_BLOCK, MINI_DOUBLE_COMPRESSED_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(NORMAL_MOB_IMPATIENT_TORCH_BLOCK, NORMAL_MOB_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(PASS_NORMAL_MOB_IMPATIENT_TORCH_BLOCK, PASS_NORMAL_MOB_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(SMALL_MOB_IMPATIENT_TORCH_BLOCK, SMALL_MOB_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(PASS_SMALL_MOB_IMPATIENT_TORCH_BLOCK, PASS_SMALL_MOB_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(MEDIUM_MOB_IMPATIENT_TORCH_BLOCK, MEDIUM_MOB_IMPATIENT_WALL_TORCH_BLOCK);
+        pair(PASS_MEDIUM_MOB_IMPATIENT_TORCH_BLOCK, PASS_MEDIUM_MOB_IMPATIENT_WALL_TORCH_BLOCK);
+    }
+
 }
